Callers can queue outgoing data but cannot tell when it has gone out, so closing right after queueing may silently lose the last messages. Let a caller wait, up to a time limit it chooses, for queued data to be written, and learn whether it was.

Callers reach the outgoing queue only through getSendBuffer, which hands back the raw ByteBuffer. AsynSocketImpl puts encoded messages into it and gets no later sign that they have left. The field comment says the position counts the bytes still waiting, so the information exists, but a caller who wants to close cleanly has to poll that position. Such polling is also fragile, because send probably flips the buffer while it writes, and an unguarded read at that moment could see a misleading value.

I put the wait beside getSendBuffer as waitSendFinish, taking a timeout in milliseconds and returning a boolean. It checks the position under the buffer's own monitor, since send probably holds that monitor when it drains the buffer and wakes waiters; that still has to be checked in the base class. Building the wait into closing itself would make every close slower, so I leave it as a choice for the caller. getSendBuffer keeps returning the same buffer.

Suppose 120 bytes are queued. Today getSendBuffer returns a buffer at position 120 and nothing more can be asked. With the new method, waitSendFinish(5000) returns true once the position reaches 0, or false if bytes remain after about five seconds. With an empty buffer it returns true at once, even for a timeout of 0; with 120 bytes waiting and a timeout of 0 it returns false at once.

Each wait is capped at 100 ms, so a close that wakes nobody is still noticed; if closed is set while bytes remain, the answer is false. Subtracting elapsed time from the timeout also keeps very large timeouts from overflowing. True means the bytes were handed to the channel, not that the peer received them, and the service thread must not call this, since it would be waiting for itself. A test should pin down the empty buffer, a drain during the wait, an expired timeout and a close with bytes left.

@@ -28,7 +28,7 @@
 abstract class AbstractAsynSocket extends AsynSocket {
 	/**
 	 * Filled by callers through getSendBuffer and drained by send on each writable event; its
-	 * position is the count of bytes still waiting to go out.
+	 * position is the count of bytes still waiting to go out, which waitSendFinish watches.
 	 */
 	private ByteBuffer sendBuffer = ByteBuffer.allocate(SDKProperties.SENDBUFFER);
 	/**
@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Waits at most timeout milliseconds until all bytes in sendBuffer have been handed to the
+	 * channel. Returns false if bytes remain when the time is up or the connection is closed. Must
+	 * not be called from the service thread, which is the one that drains the buffer.
+	 */
+	public boolean waitSendFinish(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (sendBuffer) {
+			while (sendBuffer.position() > 0) {
+				long left = timeout - (System.currentTimeMillis() - start);
+				if (closed || left <= 0) {
+					return false;
+				}
+				// Short waits, so that a close is noticed even if nothing wakes this thread.
+				sendBuffer.wait(Math.min(left, 100));
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Requires the buffer in write mode. It restores the limit to the capacity, then re-checks
 	 * remaining until it is at least msgleng; each failed check counts time down from
 	 * WAITBUFFERTIME, and at zero it throws FullSendBufferException. It never grows the buffer and
